The login tests check only that a wrong password leaves an empty token when nobody is signed in. Nothing checks the case where a session is already stored: a refused login must not overwrite or clear the token and user id already saved. I want a case covering that, without copying the whole login-screen sequence a second time.

Today wrongPasswordIsRefused opens the login screen through LoginActivity.launch and Uc.start. It types Uc.PHONE with the password "1234567", ticks agreeLayout, clicks login and waits for the toast 密码错误. It then asserts that UserInfoManager.getToken() is "". Because setUp clears the user info first, the only case covered is a refusal with no session. A login path that writes an empty or partial session on failure would pass this test. So would one that clears the stored session before it asks the server. Both are plausible: the app clearly drops local state when the server refuses a token, as expiredTokenLogsOut shows.

I want a second case that signs in first with Uc.login(Uc.USER_ID), as expiredTokenLogsOut already does. It records the token and user id from UserInfoManager, runs the same wrong-password sequence, and asserts that both values are unchanged afterwards. Repeating the seven lines of screen driving in two tests would let them drift apart. So I move the sequence, from opening the screen through waiting for the toast, into a private helper that both tests call. The helper goes at the end of the class, next to nothing else, so the tests still read top to bottom. wrongPasswordIsRefused keeps its assertion exactly as it is. Its comment about the toast moves to the helper, and the remark that the token must stay empty stays with the test.

One thing I rely on but still have to confirm is that Uc.login stores the session in UserInfoManager and does not only register it with the server store. expiredTokenLogsOut probably depends on that, because it expects getUserId() to become "" after the logout. To keep the new case from passing vacuously, I add a precondition: if the token read right after Uc.login is empty, the test fails with a message saying the prior login stored nothing. Otherwise a broken Uc.login would make "unchanged" mean "still empty", and the test would prove nothing. I compare against the recorded values rather than restating a specific token, since the token's format belongs to the test server.

For example, with no session, getToken() is "" before and after the refusal. That case is still asserted and gives the same result as now. With a session, suppose Uc.login leaves token T and user id Uc.USER_ID in UserInfoManager. After the refused login the new test expects getToken() to equal T and getUserId() to equal the same id. If the login path wiped the session on failure, getToken() would return "" and the first assertEquals would fail.

The helper calls only what the existing test already calls, in the same way: Uc.host, Uc.start with Uc.nextStarted, findViewById with performClick, and TestServer.idleUntil with ShadowToast. assertTrue is already imported, and I use its message overload from JUnit, so no new imports are needed. The refusal stays tied to Uc.PHONE, which is probably the phone of Uc.USER_ID. If it is, the new case exercises the realistic situation of retyping one's own password wrongly while signed in.

@@ -47,16 +47,21 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity.launch(Uc.host(), 0);
-        LoginActivity login = Uc.start(LoginActivity.class, Uc.nextStarted());
-        ((EditText) login.findViewById(R.id.user_name)).setText(Uc.PHONE);
-        ((EditText) login.findViewById(R.id.user_password)).setText("1234567");
-        login.findViewById(R.id.agreeLayout).performClick();
-        login.findViewById(R.id.login).performClick();
-        // The toast 密码错误 (wrong password) is the sign that the refusal has arrived. The token must
-        // still be empty after it, so no session was stored.
-        TestServer.idleUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongPassword();
+        // The token must still be empty after the refusal, so no session was stored.
         assertEquals("", UserInfoManager.getToken());
+    }
+
+    /** A refused login must leave a session that was already stored untouched. */
+    @Test
+    public void wrongPasswordKeepsStoredSession() {
+        Uc.login(Uc.USER_ID);
+        String token = UserInfoManager.getToken();
+        String userId = UserInfoManager.getUserId();
+        assertTrue("the login before the test stored no token", !token.isEmpty());
+        submitWrongPassword();
+        assertEquals(token, UserInfoManager.getToken());
+        assertEquals(userId, UserInfoManager.getUserId());
     }
 
     @Test
@@ -93,4 +98,16 @@
         // the confirmed log-off removed no account.
         assertTrue(Uc.store().users.containsKey(Uc.USER_ID));
     }
+
+    /** Opens the login screen, submits Uc.PHONE with a wrong password and waits for the refusal. */
+    private void submitWrongPassword() {
+        LoginActivity.launch(Uc.host(), 0);
+        LoginActivity login = Uc.start(LoginActivity.class, Uc.nextStarted());
+        ((EditText) login.findViewById(R.id.user_name)).setText(Uc.PHONE);
+        ((EditText) login.findViewById(R.id.user_password)).setText("1234567");
+        login.findViewById(R.id.agreeLayout).performClick();
+        login.findViewById(R.id.login).performClick();
+        // The toast 密码错误 (wrong password) is the sign that the refusal has arrived.
+        TestServer.idleUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
